The main menu's selection is only a row index, although the rows themselves are identified by section. When a new list puts a row ahead of the selected one, the highlight ends up on a different section. A screen that wants a particular section selected must also work out its index itself, and cannot do so before the list has arrived.

Let callers select a menu row by its section and learn whether that section is in the menu yet. The selection should then stay with that section through later lists, including when the section only appears later. Any later selection by position, or a reset, takes over. Callers that only use positions should see no change.

The adapter keeps its selection in `selectedPosition`, a plain Int that starts at 0. `notifyItem` moves it and redraws, while `resetSelectedPosition` sets it back to 0 without a redraw. Nothing in that state says which section the index was meant to point at. The index is therefore only correct for the list that was current when it was chosen.

The cause of the drift is easy to see with an example. Suppose the wanted section is at index 3, so `selectedPosition` is 3, and a new list inserts one row at index 1. The section is now at index 4, but `selectedPosition` is still 3, so the selection refers to the row that used to be at index 2. With the new behaviour, a caller that has selected by section gets 4 after the new list is in place.

There is also a timing problem. The diff runs on `appExecutors.diskIO()`, so a list that has been submitted may not be the current list yet. A caller that looks up an index straight after submitting could be reading the old list. For that reason a one-time lookup from section to index is not enough: it could select index 3 in the outgoing list just before the incoming one moves the section to 4. The adapter has to remember the requested section and resolve it again whenever the current list changes.

So I add `selectSection`, which takes a `MovieServiceOuterClass.Section.Type`, looks for its row, calls `notifyItem` if there is one, and stores the section in `requestedSection`. It returns true when the row is in the current list and false when the request is waiting. For the lookup I compare `getItemViewType` with the section's ordinal, because the view type is already the section ordinal. That avoids a second mapping from items to sections. If two rows share a section, the first one is chosen.

Making every selection follow its section automatically would need no new call, but it is risky. A caller may set an index that is meant for the list it is about to submit, and remapping that index from the old list would move it to the wrong row. A constructor flag is no better: the last constructor parameter is a function, so a defaulted parameter after it would break any caller that passes it as a trailing lambda. A separate method leaves position-based callers exactly where they are.

The two ways of selecting need a clear order of precedence, and the simplest rule is that the last call wins. I put that rule in the setter of `selectedPosition`, which clears `requestedSection` on every write. This covers `notifyItem`, `resetSelectedPosition` and direct assignment from outside, since the property is public. The consequence is that `selectSection` and the list callback must store the section after they write the position, otherwise the setter would wipe it. The reset comment says it changes only the stored index, so it has to mention the dropped request as well.

When the list changes, I override `onCurrentListChanged` and only assign the position there, without calling `notifyItem`. `areContentsTheSame` always returns false, so the diff reports every matched row as changed, and inserted rows are bound anyway. RecyclerView does that binding in a later layout pass, by which time `selectedPosition` already holds the new index. Notifying as well would be redundant, and the old index might lie past the end of a shorter list. Because the redraw now depends on that false, I note the dependency beside `areContentsTheSame`, so nobody tightens the comparison without noticing.

The waiting case works through the same path. With an empty list, `selectSection` returns false and `selectedPosition` stays 0. When a list arrives with the section at index 2, the callback sets `selectedPosition` to 2. Today a caller would have to wait for the list and compute that 2 itself.

If a later list does not contain the section, I leave the index alone and keep the request. The index may then refer to another row for a while, just as it does today, but the selection returns to the section once it reappears. This also handles a menu that is cleared and refilled. One thing still has to be checked: the regular row holder is given the adapter and probably reads the selection from it. If it also writes `selectedPosition` when a row takes focus, that counts as a selection by position and ends the following, which matches the last-call rule.

Tests should pin down the move from index 3 to 4, the waiting request that resolves to 2, and both return values. They should also show that `notifyItem`, a direct write to `selectedPosition`, and `resetSelectedPosition` each cancel the request, so that a following list leaves the index untouched. A last case should remove the section in one list and bring it back in the next, and a position-only case should confirm that the index never moves on its own.

@@ -2,7 +2,8 @@
  * Binds main-menu items to a RecyclerView, using a home layout for the MAIN section and a regular
  * layout for every other section. Lists are diffed on the disk-IO executor. Rows are inflated with
  * an inflater that is held only while the adapter is attached. A selected position is tracked so
- * that a change redraws both the old row and the new one.
+ * that a change redraws both the old row and the new one. The selection can also be made by section,
+ * and then it stays with that section when a new list moves its row.
  */
 package tv.sweet.tvplayer.ui.common
 
@@ -44,6 +45,7 @@
 
     /**
      * Always false, so every matched item is rebound each time a new list is submitted.
+     * onCurrentListChanged relies on this to redraw the rows when the selection follows a section.
      */
     override fun areContentsTheSame(oldItem: MainMenuItem, newItem: MainMenuItem): Boolean = false
 }).setBackgroundThreadExecutor(appExecutors.diskIO()).build()), ISupportSelection {
@@ -60,7 +62,17 @@
     // with !!, so holders can only be created while the adapter is attached.
     protected var inflater: LayoutInflater? = null
     private val colorFilters = ColorResToColorFilterStore()
+
+    // The section asked for through selectSection, or null when the selection was last made by
+    // position. While it is set, the selection follows the section through every new list.
+    private var requestedSection: MovieServiceOuterClass.Section.Type? = null
+
+    // Any write counts as a selection by position and ends the following of a section.
     override var selectedPosition = 0
+        set(value) {
+            field = value
+            requestedSection = null
+        }
 
     // Redraws the old row, moves the selection, then redraws the new row. For example, going from
     // 2 to 5 rebinds rows 2 and 5.
@@ -68,6 +80,27 @@
         notifyItemChanged(selectedPosition)
         selectedPosition = pos
         notifyItemChanged(selectedPosition)
+    }
+
+    // Selects the row of the given section and keeps the selection on it when later lists move the
+    // row. Returns false if the current list has no such row; the section is then selected as soon
+    // as a list contains it. A later selection by position cancels the request.
+    fun selectSection(section: MovieServiceOuterClass.Section.Type): Boolean {
+        val pos = positionOf(section)
+        val found = pos != RecyclerView.NO_POSITION
+        if (found) {
+            notifyItem(pos)
+        }
+        // Stored last, because writing selectedPosition clears it.
+        requestedSection = section
+        return found
+    }
+
+    // The first row of the section in the current list, or NO_POSITION. The view type of a row is
+    // its section ordinal.
+    private fun positionOf(section: MovieServiceOuterClass.Section.Type): Int {
+        return (0 until itemCount).firstOrNull { getItemViewType(it) == section.ordinal }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -80,8 +113,8 @@
         inflater = null
     }
 
-    // Changes only the stored index and does not notify, so rows keep their current look until
-    // they are next rebound.
+    // Changes only the stored selection and does not notify, so rows keep their current look until
+    // they are next rebound. A section requested through selectSection is dropped.
     fun resetSelectedPosition() {
         selectedPosition = 0
     }
@@ -124,6 +157,20 @@
         holder.binding.executePendingBindings()
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MainMenuItem>,
+        currentList: MutableList<MainMenuItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val section = requestedSection ?: return
+        val pos = positionOf(section)
+        if (pos != RecyclerView.NO_POSITION) {
+            // No notify is needed, because the diff already rebinds every row of the new list.
+            selectedPosition = pos
+            requestedSection = section
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: ViewHolder<ViewDataBinding, MainMenuItem>) {
         super.onViewAttachedToWindow(holder)
         holder.attached()
